The gesture node keeps its two keys and its pointer-input block in public fields, but nothing reacts when they change. If a caller swaps the keys or the block, the coroutine already running keeps the old block and stale key values until the node is detached or reset. The node needs a way to be updated so that a real change of keys or block restarts pointer input, while an equal update does nothing.

At present `first`, `second` and `pointerInputBlock` are set once in the constructor. The only ways the running `job` ends are `onDetach`, `onReset` and `onDensityChange`, and each of them calls `cancelJob`. A fresh job is launched lazily in `onPointerEvent` whenever `job` is null. So if a caller writes new values into the fields, the old coroutine keeps running the old `pointerInputBlock` with whatever state it captured, and the new block never runs. There is no single place that compares old and new inputs and decides whether a restart is needed.

I want an `update(first, second, block)` method on the node. It compares the incoming keys with the stored ones using value equality, null-safe, and compares the block by identity. It stores the new values either way, and if anything differed it cancels the job. I do not relaunch anything there. Leaving `job` null is enough, because the existing null check in `onPointerEvent` launches a new `NodeTask` on the next event. That keeps the lifecycle rule in one place. I considered just calling `onReset`, but that is a lifecycle hook with its own meaning. I also considered letting callers assign the fields and call `cancelJob` themselves. That pushes the comparison onto every caller and restarts even when nothing changed.

For debugging it helps if the cancellation cause says why the job ended. So I split `cancelJob` into the existing public no-argument form, which still uses the message "Pointer input was reset", and a private overload that takes the reason. `update` passes "Pointer input keys changed". The exception type and its `(byte) 6` argument stay the same, and callers of `cancelJob()` see no difference. I avoid pulling in `java.util.Objects` and write the null-safe check inline, since it is only two comparisons.

Edge cases. Keys that are equal but not the same instance, such as two equal strings, must not restart the job. A key going from null to non-null, or back, must restart it. If no job is running yet, `update` only stores the values, because `cancelJob` already does nothing when `job` is null. Callers that hold the node, as the proxy job code does when it receives a `GestureNode`, are unaffected. A test should check four things: an equal update leaves the job alive, a changed `second` cancels it with the new message, a new block instance cancels it, and the next `onPointerEvent` launches a fresh job.

Example: the node has `first = "a"`, `second = 1` and a running job. Calling `update("a", 2, sameBlock)` finds that `second` differs, cancels the job with "Pointer input keys changed" and sets `job` to null. The next pointer event then starts the block again with the new key. Today the same field writes would leave the old job running. Calling `update("a", 1, sameBlock)` finds nothing different and leaves the job untouched.

@@ -25,6 +25,25 @@
         this.lastTime = 0L;
     }
 
+    public final void update(Object first, Object second, BinaryFunction block) {
+        boolean changed = false;
+        if (this.first == null ? first != null : !this.first.equals(first)) {
+            changed = true;
+        }
+        if (this.second == null ? second != null : !this.second.equals(second)) {
+            changed = true;
+        }
+        if (this.pointerInputBlock != block) {
+            changed = true;
+        }
+        this.first = first;
+        this.second = second;
+        this.pointerInputBlock = block;
+        if (changed) {
+            this.cancelJob("Pointer input keys changed");
+        }
+    }
+
     public void onPointerEvent(PointerBatch changes, PointerEventPass pass, long bounds) {
         this.lastTime = bounds;
         if (pass == PointerEventPass.Initial) {
@@ -89,9 +108,13 @@
     }
 
     public final void cancelJob() {
+        this.cancelJob("Pointer input was reset");
+    }
+
+    private void cancelJob(String reason) {
         Job current = this.job;
         if (current != null) {
-            current.cancel(new InputException("Pointer input was reset", (byte) 6));
+            current.cancel(new InputException(reason, (byte) 6));
             this.job = null;
         }
 
